Every refresh of the banner's sources sends it back to the first item, even when the new list is the same or nearly so. Someone looking at the third banner is thrown back to the first whenever the data reloads. Screens should be able to opt in to staying put: show the same item if the new list still has it, wherever it now sits, otherwise the same place in the list, or the last item if the list is now too short. The indicator must agree. Screens that do not opt in must behave exactly as today.

updateSource stops playback, clears listSource and holderPool, takes in the new items, and then, when there are at least two, calls setCurrentItem with indexCurrent and reports the same value through notifyPageChanged. indexCurrent is a private field set to 1 and described as the first real item, since position 0 holds the copy of the last. So the page after a refresh does not depend on what was on screen before it. For a first load that is right; for a reload it discards the reader's place.

Take three sources A, B and C with C on screen. The copies around the real items put C at adapter position 3. A reload with the same three objects runs setCurrentItem(1, false), so the banner jumps to A with no animation and the indicator is told about A as well. With keeping switched on, position 3 converts to index 2, C is found again at index 2, and the target is position 3. The reader stays on C and the indicator is told about C.

Returning to the first item can be deliberate, for example when a screen loads quite different content, and existing callers have only ever had that behaviour. VipBannerView, for one, calls updateSource(sourceList) and expects what it gets now. I therefore make this a setting, setKeepPage, that is off by default and sits beside setAutoPlay. It only stores a flag that the next updateSource reads, so calling it never moves the page or touches playback by itself.

The timing inside updateSource matters. The current adapter position only means something against the old list, so both the index and the Source behind it have to be read before listSource.clear(). I read them right after updatePlaying(false), and only when the flag is on and the old list is not empty. On an empty list there is no item to remember, so index stays 0 and shown stays null, which leads to the first item as now.

Keeping the bare adapter position would be shorter, but it is wrong around the copies. With three sources, position 4 is the trailing copy of A, and the pager can report it while a scroll is still settling there. If the new list has five items, position 4 is the fourth item, which the reader has not been looking at. Going through indexFromPosition turns 4 into index 0, and the way back gives position 1, the real page of A. The new positionFromIndex holds that way back, and the explanation of why the first real page is 1 moves there from the field it replaces.

An index alone is not quite enough either. If a reload puts a new item N in front, giving N, A, B and C, index 2 is now B while the reader was on C. indexAfterUpdate therefore looks for the shown Source with indexOf and finds C at index 3, which is position 4. The comparison is equals, so it works when callers pass the same objects again or when their Source class defines equality. Callers that build fresh objects on each load without equality fall through to the index, which is still closer than the first item.

Two details of that lookup need care. A list may hold the same Source twice, and indexOf always returns the first match, so someone on the second entry would be pulled back to the first; checking the old index before searching avoids that. And when the item is gone and the list is shorter, the old index may be out of range. Going from A, B, C on C to A, B gives Math.min(2, 1), so index 1, position 2, which shows B.

With the flag off, shown is null and indexAfterUpdate returns 0 before it looks at any source, so no equals method runs and the target is 0 + 1, the same position 1 as before. The surrounding size check stays, so an empty or single-item list still gets no explicit move. setCurrentItem still runs without animation, and updatePlaying(true) still follows, so a kept page gets a fresh full interval before auto-scroll moves on.

One consequence deserves a check. When the kept position equals the pager's current one, the pager probably does not announce a new selection, so a page listener may hear nothing about a reload. The indicator is safe because notifyPageChanged is called directly. The same already applies when a refresh happens while position 1 is showing, so I leave it alone.

A test should pin down the default first: three sources, move to position 3, refresh, expect position 1. With keeping on, the same steps should give position 3, the list with N in front position 4, and the shortened list A, B position 2. I would add a refresh from position 4 that lands on position 1, a repeated Source that keeps its second entry, and a refresh through an empty list that starts again at the first item.

@@ -75,10 +75,9 @@
     private float preOffset = 0f;
 
     /**
-     * Adapter position shown after a data change; 1 is the first real item because position 0
-     * holds the copy of the last.
-     */
-    private int indexCurrent = 1;
+     * Whether updateSource stays on the item being shown instead of returning to the first one.
+     */
+    private boolean isKeepPage;
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -129,10 +128,20 @@
 
     /**
      * Stops playback, replaces sources and holders, then restarts; with two or more sources it
-     * moves to position 1 without animation and reports that page to the indicator itself.
+     * moves without animation to the first item, or to the one chosen by indexAfterUpdate when
+     * the page is kept, and reports that page to the indicator itself.
      */
     public <T extends Source> void updateSource(List<T> sources) {
         updatePlaying(false);
+
+        // Read before clearing: the current page only maps to an item of the old sources.
+        int index = 0;
+        Source shown = null;
+        if (isKeepPage && !listSource.isEmpty()) {
+            index = indexFromPosition(viewPager.getCurrentItem());
+            shown = listSource.get(index);
+        }
+
         listSource.clear();
         holderPool.clear();
 
@@ -144,8 +153,9 @@
         notifyDataSetChanged(nSize);
 
         if (listSource.size() > 1) {
-            viewPager.setCurrentItem(indexCurrent, false);
-            notifyPageChanged(indexCurrent);
+            int position = positionFromIndex(indexAfterUpdate(shown, index));
+            viewPager.setCurrentItem(position, false);
+            notifyPageChanged(position);
         }
         updatePlaying(true);
     }
@@ -159,6 +169,14 @@
 
         if (indicatorDots == null) return;
         indicatorDots.onDataChanged(size);
+    }
+
+    /**
+     * When on, updateSource keeps showing the current item if the new sources still contain it
+     * (compared with equals), or else the same index; off by default.
+     */
+    public void setKeepPage(boolean keepPage) {
+        isKeepPage = keepPage;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -321,6 +339,29 @@
         return index < 0 ? index + realSize : index;
     }
 
+    /**
+     * Adapter position of the real page for a 0-based source index when there are at least two
+     * sources; it is one higher because position 0 holds the copy of the last item.
+     */
+    private int positionFromIndex(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Picks the source index to show once listSource holds the new items: the first when nothing
+     * is to be kept, else where shown now sits, else the old index limited to the last item.
+     */
+    private int indexAfterUpdate(Source shown, int index) {
+        if (shown == null) return 0;
+
+        int size = listSource.size();
+        // Checked first so a source listed twice does not pull the page to its first entry.
+        if (index < size && shown.equals(listSource.get(index))) return index;
+
+        int moved = listSource.indexOf(shown);
+        return moved >= 0 ? moved : Math.min(index, size - 1);
+    }
+
     protected void notifyPageChanged(int position) {
         if (indicatorDots == null) return;
 
